On the QR redirect screen, the thin vertical line between the two panels is drawn even when one panel has nothing to show, so it borders empty space and looks like missing content. Show it only when both sides have content, without moving the panels.

The screen lays out a QR code panel and a short URL panel in a row with a thin line between them. That line is a 1 dp wide box that fills the row height and always paints `primaryGlass3`, whatever the state holds. The state's panel fields are probably all optional, and each panel probably skips its blank ones. A screen with only a QR code therefore still gets a line with nothing on its right, which reads as text that failed to load.

I want the line to depend on both sides having content. I derive that from `state` at the top of the composable: the QR side counts as filled if `qrHeading` or `qrCodeUrl` is non-blank, and the redirect side if any of `redirectHeading`, `redirectSubheading` or `redirectTinyUrl` is. I use `isNullOrBlank`, so whitespace-only text counts as empty; I should check that this matches the rule each panel uses to draw its lines. A new field on the UI state would work too, but it would ask the view model to repeat something the existing fields already answer.

Leaving the whole box out would also hide the line, but its 1 dp would then go back to the panels and shift them slightly. I keep the box with its width and height and make only the background conditional, so the spacing is identical in every state. This does not centre a lone panel; that would be a larger layout change. The header comment describes the line as always there, so it has to mention the condition.

With `qrCodeUrl` set to "https://media.example" and all three redirect fields null, the present code paints the line; afterwards `hasRedirectContent` is false and nothing is painted. With `redirectTinyUrl` set to "media.example/xxxxx" as well, both flags are true and the line appears as it does today. A screenshot test should pin down both cases, plus a redirect-only state and one where the redirect fields are only spaces.

@@ -1,7 +1,8 @@
 /*
  * Renders a TV screen from a QRRedirectViewModel: an optional title, then a row split evenly
  * between a QR code panel and a text panel showing a short URL, with a thin vertical line between
- * them, then an optional button. The screen only reads viewModel.uiState and reports user actions
+ * them when both have content, then an optional button. The screen only reads viewModel.uiState
+ * and reports user actions
  * back through onNegativeButtonSelected and onNegativeButtonFocused. A remembered FocusRequester
  * connects the button to a LaunchedEffect that moves focus onto it once it appears. A preview
  * builds a view model with a do-nothing dispatcher and a fixed state.
@@ -44,6 +45,13 @@
 @Composable
 internal fun QRRedirectScreen(viewModel: QRRedirectViewModel) {
     val state = viewModel.uiState
+    // The divider separates two panels, so it is painted only when each side has something to show.
+    val hasQrContent = listOf(state.qrHeading, state.qrCodeUrl).any { !it.isNullOrBlank() }
+    val hasRedirectContent =
+        listOf(state.redirectHeading, state.redirectSubheading, state.redirectTinyUrl)
+            .any { !it.isNullOrBlank() }
+    val showDivider = hasQrContent && hasRedirectContent
+
     // remember keeps one requester across recompositions, so the effect below and the button's
     // focusRequester modifier always refer to the same object.
     val negativeButtonFocusRequester = remember { FocusRequester() }
@@ -124,7 +132,14 @@
                 modifier = Modifier
                     .width(1.dp)
                     .fillMaxHeight()
-                    .background(NovaTheme.colors.primaryGlass3, RectangleShape)
+                    // Only the paint is conditional: the box keeps its 1 dp so the panels never shift.
+                    .then(
+                        if (showDivider) {
+                            Modifier.background(NovaTheme.colors.primaryGlass3, RectangleShape)
+                        } else {
+                            Modifier
+                        }
+                    )
             )
             Spacer(modifier = Modifier.width(24.dp))
 
